The two looping Lottie animations in the film details composables appear abruptly. Each one loads its raw resource asynchronously, so its 42 dp slot shows nothing at first and then the animation pops in at full opacity in a single step. On a screen that is otherwise already drawn, this reads as a flicker.

Let both animations fade in smoothly over a short time once they have loaded. They should still loop without end at the same size, and the two should behave alike. If an animation never loads, its slot should stay empty, as it does today.

Today `contentLambda3` and `contentLambda4` each call `rememberLottieComposition` with a raw resource and pass the result to `LottieAnimation`. The comment above `contentLambda3` already states the cause of the problem: loading is asynchronous, so `composition` is null and nothing is drawn until loading finishes. No code deals with the moment when loading does finish. The value goes from null to a loaded composition, and the next frame draws the animation at full opacity.

Suppose `ResourceIdsQuinary.idTwo` takes 80 ms to load after the slot enters the composition. Under the present lines the slot is empty until 80 ms, and from then on the animation is fully opaque. Under the new lines the slot is just as empty until 80 ms, because the target opacity is 0f while `composition` is null. Then the target becomes 1f and the opacity rises over 300 ms with `LinearEasing`. It is about 0.5 at 230 ms and reaches 1 at about 380 ms. `ResourceIdsQuinary.idThree` follows the same curve from whenever its own load ends.

The obvious alternative is a progress indicator in the slot while `composition` is null. I decide against it because these are raw resources bundled with the app, which probably load quickly. An indicator that shows for a few frames and is then replaced would give two abrupt changes instead of one. A fade needs no extra content and is driven by the null check on `composition` alone. I also leave the loop itself alone: playback starts as soon as the composition arrives, so the first 300 ms of the animation play while it is still partly transparent. Holding playback back until the fade ends would only delay the motion.

The two lambdas differ only in the resource they pass, as the comment on `contentLambda4` says. Writing the fade twice would leave two copies of the timing that could drift apart, and the task wants both to behave alike. So I move the shared body into a private composable, `FadeInLoop`, which takes the raw resource id, and each lambda becomes a single call to it. The names and types of `contentLambda3` and `contentLambda4` stay as they are, so any code that passes them as slots still compiles. The 300 ms length goes into one private constant, `FADE_IN_MILLIS`.

For the opacity I use `animateFloatAsState` and read its value inside the `graphicsLayer` block rather than in the body of the composable. Each step of the fade then updates only the layer and does not recompose `FadeInLoop`. The `graphicsLayer` modifier comes after `size(42.dp)`, so the measured size of the slot is the same before, during and after the fade, and nothing around it moves. `iterations` stays at `Int.MAX_VALUE`.

Some edge cases follow from driving the fade by `composition`. If loading fails, the value stays null, the target stays 0f and the slot remains empty, as it does now. If the composition were already present on the first pass, `animateFloatAsState` would start at its target of 1f and there would be no fade, which is right because nothing popped in. If the slot leaves the composition and comes back, its state is new, so the fade probably runs again after the reload. I accept that, because the abrupt appearance would return in the same situation. Compose's own animations also follow the system's animator duration scale, so a user who has turned animations off should get the full opacity at once.

Two comments need care. The explanation of asynchronous loading belongs with the shared composable now, together with the fade and the failure case, while `contentLambda3` needs only a short description. The comment on `contentLambda4` remains true. The file header describes the animations as looping at 42 dp, and it should say that they fade in as well.

A Compose test with a manually advanced clock would fit here. It should pin down that the slot measures 42 dp both before and after loading, that the animation is partly transparent midway through the 300 ms, and that it is fully opaque afterwards. Running the same checks on both lambdas would confirm that they still behave alike. A resource id that cannot be loaded would need a direct call to `FadeInLoop`, which is private, so I would check the failure case by reading the null branch instead of widening the visibility for a test.

@@ -1,16 +1,20 @@
 /*
  * Holds reusable composable slot lambdas: two text labels for row content and two looping 42 dp
- * Lottie animations. Each label reads its string resource and copies a theme text style with a
- * theme color, leaving the base style untouched.
+ * Lottie animations that fade in once loaded. Each label reads its string resource and copies a
+ * theme text style with a theme color, leaving the base style untouched.
  */
 package app.filmdetails
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.resource.ResourceIds
@@ -45,28 +49,39 @@
     }
 
     /**
-     * rememberLottieComposition loads the raw resource asynchronously, so composition is null and
-     * nothing is drawn until loading finishes.
+     * Looping animation that fades in once its raw resource has loaded.
      */
     val contentLambda3: @Composable () -> Unit = {
-        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(ResourceIdsQuinary.idTwo))
-        // Loops the animation without end
-        LottieAnimation(
-            composition = composition,
-            modifier = Modifier.size(42.dp),
-            iterations = Int.MAX_VALUE
-        )
+        FadeInLoop(rawResId = ResourceIdsQuinary.idTwo)
     }
 
     /**
      * Identical to contentLambda3 apart from the raw resource it plays.
      */
     val contentLambda4: @Composable () -> Unit = {
-        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(ResourceIdsQuinary.idThree))
+        FadeInLoop(rawResId = ResourceIdsQuinary.idThree)
+    }
+
+    private const val FADE_IN_MILLIS = 300
+
+    /**
+     * rememberLottieComposition loads the raw resource asynchronously, so composition is null and
+     * nothing is drawn until loading finishes. The animation then fades in instead of appearing
+     * at full opacity at once; if loading fails, the slot stays empty.
+     */
+    @Composable
+    private fun FadeInLoop(rawResId: Int) {
+        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(rawResId))
+        val opacity = animateFloatAsState(
+            targetValue = if (composition == null) 0f else 1f,
+            animationSpec = tween(durationMillis = FADE_IN_MILLIS, easing = LinearEasing)
+        )
         // Loops the animation without end
         LottieAnimation(
             composition = composition,
-            modifier = Modifier.size(42.dp),
+            modifier = Modifier
+                .size(42.dp)
+                .graphicsLayer { alpha = opacity.value },
             iterations = Int.MAX_VALUE
         )
     }
